Tapping the tab that is already selected in the bottom bar does nothing at all today: no module callback, no listener call, no statistics. Screens commonly want that gesture to do something, such as scrolling a list back to the top or refreshing content. The host has no way to learn about it, short of wrapping the tab views itself. Please add an optional way to be told when the user taps the current tab again. Nothing should change for existing tab-selection listeners or for programmatic position changes, and modules should not be re-selected.

In `switchToPage`, the order of checks is fixed. It first looks at the new module's config action. If that is 1, it calls `onModuleSelected` with selected false, records statistics on clicks, and returns. Next it compares `currentIndex` with `position`. When they are equal it only calls `getRippleDelay` and returns. The comment above that branch says so plainly: reselecting does nothing, not even the listener callback or statistics. Taps arrive through `selectTab`, which passes `isClick` true. `setCurPosition` passes false. So by the time the equality branch runs we know whether a real tap caused it, and that tap is then thrown away.

That is the gap. Reselecting a tab is a gesture users expect to mean something, and the view is the only place that knows it happened. Once the branch returns, a host holding `OnTabSelectedListener` cannot tell a reselect tap from no tap at all.

One option is to reuse `OnTabSelectedListener` and simply call `onTabSelected(position)` in the equality branch too. I reject that. Existing listeners probably treat `onTabSelected` as "the page changed" and swap fragments or pages in response. Feeding them the same index again would change what current callers get. Adding a second method to `OnTabSelectedListener` is no better. It is a single-method interface, likely implemented with lambdas, so a new abstract method would break every implementation. A separate single-method interface, `OnTabReselectedListener` with `onTabReselected(int position)`, stored in its own public field with a setter and getter, leaves the selection path exactly as it is. It also mirrors how the existing listener is declared and exposed.

A second choice is what else the reselect should trigger. I don't want to call `onModuleSelected(getContext(), true, true)` on the module again. Modules probably treat that call as entry into the page, and a repeat could reinitialise them. I also leave statistics alone, so a reselect tap does not count as another selection. The only new effect is the listener call. `refreshTab` is not needed either, since nothing about the module's showing state changes.

The callback should fire only when `isClick` is true. `setCurPosition(currentIndex)` from code is not a user gesture. Reporting it as a reselect would make hosts scroll to the top whenever they happen to restore the current position. So the guard is `isClick && tabReselectedListener != null`. A null listener keeps today's behaviour exactly: the branch calls `getRippleDelay` and returns.

Take an example with three tabs, `currentIndex` 2, and module 2 whose action is not 1. Today a tap on tab 2 calls `selectTab(2)`, then `switchToPage(2, true)`, hits the equality branch and returns with no visible effect. With a reselect listener set, the same tap calls `onTabReselected(2)` and nothing else. The modules, `currentIndex`, `onTabSelected` and the statistics are all untouched. `setCurPosition(2)` gives nothing in both versions. A tap on tab 0 from that state runs the normal switch as before, so `onTabSelected(0)` fires and the reselect listener is not called.

There is one edge case from the ordering. The action-1 check comes before the equality check. `setData` takes `currentIndex` from `ModuleManager`, which could in principle point at an action-1 module. Tapping that tab then still goes down the action-1 path and does not count as a reselect. I think that is right: such a module never becomes current through a tap, and its action path already has its own handling. Another case is `setData`. It replaces modules and holders and resets `currentIndex`, but it does not touch either listener field, so a reselect listener survives new data just as the selection listener does.

Beyond the field, interface, setter and getter, the comments need attention. The comment over the equality branch becomes false as written, so it now has to say that modules, the selection listener and statistics stay untouched while taps go to the reselect listener. The file header says clicks go through `selectTab` into `switchToPage`. It should also say that a tap on the current tab reaches the reselect listener. I also give `selectTab` a short doc comment, because it is the entry point for taps and the natural place for a reader to look for this behaviour.

A test should pin down the following. A tap on the current tab calls `onTabReselected` with that index exactly once, and does not call `onTabSelected`, `onModuleSelected` or `statistics`. `setCurPosition` with the current index never calls the reselect listener. A tap on another tab calls only `onTabSelected`. With no reselect listener set, a tap on the current tab still does nothing and does not throw. A tap on an action-1 tab keeps its present behaviour and never reaches the reselect listener.

Callers need nothing new unless they opt in. Every existing method keeps its signature, and `OnTabSelectedListener` keeps its single method. The only visible difference is the new interface with its setter and getter, plus the callback itself for hosts that register one.

@@ -3,8 +3,9 @@
  * the bar from ModuleManager's protruding flag and current index, then creates, binds and adds a
  * view holder for each position. Clicks go through selectTab into switchToPage, which notifies the
  * old and new modules, informs the listener and rebinds both tabs, and only then updates
- * currentIndex. bindTab picks icon, tint and text color from each module's config, depending on
- * whether the module reports itself as showing.
+ * currentIndex; a tap on the tab that is already current is passed to the optional reselect
+ * listener instead. bindTab picks icon, tint and text color from each module's config, depending
+ * on whether the module reports itself as showing.
  */
 package app.ui.core.view;
 
@@ -58,13 +59,29 @@
     public int tabHeight;
     public boolean protruding;
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already current; null means such taps are ignored.
+     */
+    public OnTabReselectedListener tabReselectedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives taps on the current tab, for example to scroll its page back to the top. It is not
+     * called for setCurPosition and not for modules whose config action is 1.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public QfqBottomTabView(Context context) {
@@ -142,9 +159,14 @@
             return;
         }
 
-        // Reselecting the current tab does nothing, not even the listener callback or statistics.
+        // Reselecting the current tab notifies neither the modules nor the selection listener and
+        // records no statistics. A tap on it is reported to the reselect listener, if one is set;
+        // calls through setCurPosition stay silent.
         if (currentIndex == position) {
             getRippleDelay(0.39368314F);
+            if (isClick && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         // The old module is told it is deselected and its tab rebound before the new one is
@@ -224,6 +246,10 @@
         selectTab(position);
     }
 
+    /**
+     * Handles a tap on the tab at index: another tab becomes current through switchToPage, while a
+     * tap on the current tab is reported to the reselect listener.
+     */
     public final void selectTab(int index) {
         switchToPage(index, true);
         getRippleDelay(0.20044011F);
@@ -252,6 +278,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return this.tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
     }
 
     public int getTabSize() {
